After the password email has gone out and the dialog is closed, opening it again offers a live send button straight away. Someone whose mail is slow to arrive can request it over and over and end up with a pile of identical messages. For one minute after a successful send, the dialog should refuse to send again to the same account and address. It should show that the mail is already on its way, count down the remaining seconds on the send button, and become usable by itself when the minute is over. Refused or failed sends must not trigger the wait.

The dialog treats every opening as the first one. The constructor wires the send view straight to sendEmailRequest and shows the dialog, and the only trace of a completed send is mSent, an instance field that decides whether the success listener runs at dismissal. Once the dialog object is dropped, that knowledge goes with it. The next dialog starts with a live button, however recently the last mail was requested.

That matters because callers build a new object each time. The email binding screen constructs one, calls show() and hooks its own finish to the success listener, and the diary password input helper constructs another from its activity. Mail can take a while to arrive, and a user who sees nothing in the inbox will naturally come back and press send again. The class gives no hint that a message is already on its way.

So the memory of a send has to outlive the dialog. I keep it in two static fields, the target of the last successful send and the time it happened. Saving it in preferences would survive a process restart, but it would add a stored key and force me onto wall clock time, which the user can change. A one minute wait is not worth that. If the process dies, the wait is forgotten, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the date and time settings. It restarts at boot, but static fields do not survive a boot either, so the two can never disagree.

The wait has to belong to a target and not to the app as a whole. A user who switches account, or who has just bound a different address, has a good reason to send at once. I build the target from the stored user id and the bound address, the same address the dialog displays. The preference key for that address is then read in two places, so it becomes a constant with the same value. Only the latest target is remembered: sending for a second account clears the wait of the first. A map would cover that case, but it seems too much for such a rare sequence.

The wait should start only when the server confirms the mail, which is the branch that sets mSent. The neighbouring else branch shows busMsg as a toast and leaves the timestamp alone, so a refused request can be repeated immediately, and no other path records anything. I read the target before the request goes out and hand that value to the success branch, so the record describes the account and address that were current at the tap, even if the preferences change while the call is running.

Disabling the button without an explanation would look like a fault. This change is confined to one class, so I want to avoid new wording that needs translating. The success tip, password_send_email_success_tips, already exists and probably tells the user to look in the mailbox, which is the right message here; the exact phrase should be checked on screen. While the wait lasts, the tip line shows that text, and afterwards it returns to password_send_email_tips. The count goes in parentheses after the label the layout gives the button, so it needs no translation.

For the countdown I considered CountDownTimer, but it keeps its own idea of the remaining time, and on some platform versions it skips the last short tick. A method that recomputes everything from the timestamp is simpler. It sets the enabled state, label and tip, then posts itself for the moment the displayed second changes. A late tick cannot build up drift, because the next one starts again from the clock.

Take a send confirmed at 100,000 ms of elapsed time and a new dialog for the same target at 124,600 ms. With the present lines the button is live, and a tap calls the API again. With the new lines the remaining wait is 35,400 ms, rounded up to 36 seconds, so a button labelled Send reads "Send (36)" and is disabled. The next update is due after 400 ms, when 35,000 ms remain and the label becomes "Send (35)". From then on the updates come a second apart.

At 160,000 ms the remaining time is exactly zero. The button is enabled, its label is plain again and nothing further is posted. Opening a dialog at 170,000 ms would give a negative difference, which is clamped to zero, so the result is the same live button as today. A dialog opened for another user id or address at 124,600 ms does not match the recorded target and is also live at once.

Dismissal needs some care. The dismiss listener is delivered through a message, so cancelling the countdown there could hit a dialog that has been shown again in the meantime and leave its button frozen. Instead, the update does nothing when the dialog is not showing, and it clears any pending update before it posts a new one. At most one leftover tick runs after closing. show() restarts the countdown when it really brings the dialog back. The binding screen's extra show() right after construction finds the dialog already showing and changes nothing.

The update also stops when mSent is set, because that dialog has already moved to its success layout and that text should stay as it is. I also check the remaining time at the top of sendEmailRequest. Two dialogs open at once are unlikely, but then the older one could still have an enabled button after the other has sent. Its tap now starts the countdown instead of a second mail. The success listener and its timing are not affected, and neither is the request itself.

Tests should pin the boundary and the identity of the target. With a controlled elapsed clock, a second dialog for the same target is disabled at 59,999 ms after the send and enabled at 60,000 ms. A different user id or address is enabled immediately, and a response with a non-zero busCode leaves the button live. One more case should dismiss a dialog during the wait, show it again and check that the count resumes from the clock and not from the number last displayed.

@@ -4,12 +4,17 @@
  * the password in the response is saved locally, mSent is set, and the layout switches to a
  * success state with a single OK button. When the dialog is later dismissed by any means, the
  * success listener runs only if a send succeeded.
+ *
+ * A successful send also starts a cooldown for that account and address which outlives the dialog.
+ * Until it ends, any dialog for the same target keeps its send button disabled, counts down the
+ * remaining seconds on it and shows the success tips instead of the offer to send.
  */
 package com.evrovex.diary.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,21 @@
 import rx.schedulers.Schedulers;
 
 public class DialogSendPwToEmail {
+
+    private static final String KEY_BOUND_EMAIL = "user_banding_email";
+    private static final long SECOND_MS = 1000L;
+    // How long the same target has to wait after a successful send.
+    private static final long RESEND_COOLDOWN_MS = 60 * SECOND_MS;
+
+    // The last successful send, shared by all dialogs for the life of the process. Both fields are
+    // only used on the main thread.
+    private static String sLastSentTarget;
+    private static long sLastSentAt;
+
+    private TextView tvSend;
+    // The button text from the layout, without the countdown.
+    private String mSendLabel;
+    private final Runnable mCooldownTick = this::updateSendButton;
 
     private Dialog mDialog;
 
@@ -51,14 +71,18 @@
 
         tvSendEmailTips.setText(activity.getString(R.string.password_send_email_tips));
         // Shows the saved bound email, or an empty string if none was stored.
-        tvEmail.setText(SPUtils.getString("user_banding_email", ""));
+        tvEmail.setText(SPUtils.getString(KEY_BOUND_EMAIL, ""));
         v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> dismiss());
         v.findViewById(R.id.tv_ok).setOnClickListener(view -> dismiss());
-        v.findViewById(R.id.tv_send).setOnClickListener(view -> sendEmailRequest(activity));
+        tvSend = (TextView) v.findViewById(R.id.tv_send);
+        mSendLabel = tvSend.getText().toString();
+        tvSend.setOnClickListener(view -> sendEmailRequest(activity));
 
         mDialog.setContentView(v);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+        // An earlier dialog may have sent the email moments ago.
+        updateSendButton();
         // The listener reads mOnSendSuccessListener and mSent at dismissal time, so both may
         // change after construction.
         mDialog.setOnDismissListener(dialog -> {
@@ -69,6 +93,13 @@
     }
 
     private void sendEmailRequest(Activity context) {
+        // Another dialog may have sent the email since this one was shown.
+        if (getCooldownRemaining() > 0) {
+            updateSendButton();
+            return;
+        }
+        // Read before the call, so that the cooldown belongs to the target of this request.
+        String target = getSendTarget();
         // The pending dialog is dismissed on every path of the response: success, business error
         // or failure.
         AlertDialog dialog = DialogShower.showPending(context);
@@ -86,6 +117,8 @@
                             // Saves the returned pwd under DIARY_BOOK_PW before the UI changes.
                             SPUtils.put(Constants.DIARY_BOOK_PW, entity.data.pwd);
                             mSent = true;
+                            // Only a confirmed send starts the cooldown; others can be retried.
+                            startCooldown(target);
                             setSendSuccessUI(context);
                         } else {
                             CustomToask.showToast(entity.data.busMsg);
@@ -116,9 +149,59 @@
         tvOK.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Identifies the account and address of a send, so that another account or a newly bound
+     * address does not have to wait for an earlier send.
+     */
+    private static String getSendTarget() {
+        return SPUtils.getUserId() + "|" + SPUtils.getString(KEY_BOUND_EMAIL, "");
+    }
+
+    private static void startCooldown(String target) {
+        sLastSentTarget = target;
+        sLastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds until the current target may be sent to again, 0 if it may be now.
+     */
+    private static long getCooldownRemaining() {
+        if (!TextUtils.equals(sLastSentTarget, getSendTarget())) {
+            return 0;
+        }
+        return Math.max(0, sLastSentAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send button and the tips in line with the cooldown and, while it lasts, posts
+     * itself for the moment the displayed second changes. Does nothing once the dialog is closed
+     * or has switched to the success state.
+     */
+    private void updateSendButton() {
+        tvSend.removeCallbacks(mCooldownTick);
+        if (mSent || !mDialog.isShowing()) {
+            return;
+        }
+        long remaining = getCooldownRemaining();
+        boolean coolingDown = remaining > 0;
+        tvSend.setEnabled(!coolingDown);
+        tvSendEmailTips.setText(tvSendEmailTips.getContext().getString(coolingDown
+                ? R.string.password_send_email_success_tips
+                : R.string.password_send_email_tips));
+        if (!coolingDown) {
+            tvSend.setText(mSendLabel);
+            return;
+        }
+        // Rounded up, so that the count never reaches 0 while the button is still disabled.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        tvSend.setText(mSendLabel + " (" + seconds + ")");
+        tvSend.postDelayed(mCooldownTick, remaining - (seconds - 1) * SECOND_MS);
+    }
+
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+            updateSendButton();
         }
     }
 
